The video detail callback reports parse problems wrongly in the API statistics. The success event fires as soon as the server says the call succeeded. A reply without a data object, or one whose data cannot be built into a detail object, still counts as a success, even though the listener gets null. A reply that cannot be read at all records nothing. Every call where the listener receives null after a successful request should count as a failure, so the numbers match what users see.

Today onFinished ends the trace and checks isSucced, the response and response.isSuccess(). It then builds an ApiResponse from the original JSON, sends "key_api_video_get_detail_s", and only afterwards tries to build a VideoDetailInfo when apiResult.data is not null. The header comment states this order openly: the success event goes out before parsing. The cause of the skew is that the event reports the transport outcome, not the result the listener gets. Everything after the event can still leave info null. The outer catch swallows the exception, and the listener is told onGetVideoDetail(null) exactly as for a network failure.

I want to move the parsing into a small static helper that turns the reply JSON into a VideoDetailInfo. It returns null when the data object is missing or when ApiResponse or the VideoDetailInfo constructor throws, and it logs the exception itself. With that, the success branch calls the helper once and picks the event from the result: the success key when info is not null, the existing failure key otherwise. I could instead keep everything inline and move the trackEvent call below the parse. But an exception from the constructor would then jump straight to the outer catch and skip the event entirely, which is the same gap seen from the other side. A separate catch around parsing is what makes "no info" a normal value that can be counted.

Parse failures are tracked whether or not the device is online. The existing hasNetwork gate belongs to the else branch. It exists because requests that fail offline are not worth counting, and a reply we actually received and could not read is a different matter. I reuse the existing failure key rather than inventing a new event name. The statistics backend probably only knows these two keys, and I don't want to change what it receives. The outer try/catch stays, because endTrace, hasNetwork and trackEvent can still throw, and the listener call after it is untouched. A listener therefore still gets exactly one callback, with null on every failing path. The header comment has to be rewritten, since its last sentence becomes false.

Some examples. Take a reply where isSuccess() is true but the JSON has no data object. Today that sends "key_api_video_get_detail_s" and delivers null. With the new lines it sends "key_api_video_get_detail_f" and still delivers null. Take a reply whose data makes the VideoDetailInfo constructor throw. Today the success event has already been sent, the outer catch logs the error, and the listener gets null. Afterwards the helper logs the error and returns null, the failure event is sent, and the listener gets null. A reply whose JSON makes ApiResponse itself throw currently records no event at all; it now records a failure. A well-formed reply behaves exactly as before: success event and a populated VideoDetailInfo.

Callers are unaffected. VideoApi constructs the callback with the owner, a timer id and the listener, and none of that signature changes. The listener contract is also the same: one call, with an object or null.

A test should feed the callback three successful replies: one with valid data, one with data missing, and one with data the constructor rejects. It should assert which of the two keys is tracked and that the listener receives exactly one call in each case. It should also check that a failed request while offline still tracks nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts the detail reply's data object into a VideoDetailInfo for the listener. It delivers
- * null when the request fails, the API result is unsuccessful or parsing throws. The success event
- * is sent before parsing, so it is counted even if building the VideoDetailInfo throws.
+ * null when the request fails, the API result is unsuccessful, the reply carries no data object or
+ * parsing throws. The success event is only sent once a VideoDetailInfo has been built; a reply
+ * that cannot be turned into one is counted as a failure even though the device is online.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -24,6 +25,24 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Builds the VideoDetailInfo from a successful reply, or returns null when the reply carries no
+     * data object or cannot be parsed.
+     */
+    private static VideoDetailInfo parseDetail(String json) {
+        try {
+            ApiResponse apiResult = new ApiResponse(json);
+            if (apiResult.data == null) {
+                Logger2.debug("getVideoDetailInfo reply has no data");
+                return null;
+            }
+            return new VideoDetailInfo(apiResult.data);
+        } catch (Exception e) {
+            Logger2.error(e);
+            return null;
+        }
+    }
+
     @Override
     public void onFinished(boolean isSucced, Object data, ApiError error) {
         VRBaseResponse response = (VRBaseResponse) data;
@@ -34,12 +53,11 @@
             Logger2.endTrace(mRequestId);
             if (isSucced && response != null && response.isSuccess()) {
                 Logger2.debug("getVideoDetailInfo result is: " + response.originalJsonStr);
-                ApiResponse apiResult = new ApiResponse(response.originalJsonStr);
-                CommonUtils.trackEvent("category_stat_api",
-                        "key_api_video_get_detail_s");
-                if (apiResult.data != null) {
-                    info = new VideoDetailInfo(apiResult.data);
-                }
+                info = parseDetail(response.originalJsonStr);
+                // A reply that yields no VideoDetailInfo is a failure even though the device is
+                // online, so it is not gated on the network check below.
+                CommonUtils.trackEvent("category_stat_api", info != null
+                        ? "key_api_video_get_detail_s" : "key_api_video_get_detail_f");
             } else {
                 // Failures while offline are not tracked.
                 if (CommonUtils.hasNetwork(ScreenInfo.getAppContext())) {
